The preference that remembers which promotions the user has seen only ever grows. Ids of promotions that have ended stay in it forever, so the stored string and every lookup against it get longer with each campaign. It should hold only ids of promotions that are still current, and each promotion should still show once.

Today `onRestComplete` reads the seen string (format ",1,5,") and walks the reply. It appends the first id not yet in the string and shows that promotion. Nothing ever comes out of the string. The server sends back only the current promotions, so the ids of ended ones pile up, and every `contains` scan has to run over that growing history.

The reply itself already defines what is worth remembering. So I rebuild the record from it. While walking the list, I keep each id that is already in `seen` and note the first one that is not. The new record is the kept ids plus the one about to be shown. I write it only when it differs from what is stored, so a reply that changes nothing costs no write. The dialog is then shown for the noted promotion after the save. That keeps the rule that a promotion counts as seen once it is shown, and the rule of one dialog per reply. I considered capping the string at a fixed length instead, but any cap would eventually drop ids of promotions that are still running, and those would then pop up again.

The real risk is an empty reply. If I rebuilt from an empty list, the record would be wiped, and every promotion would show again on the next fetch. So the early return now also covers an empty list, next to the null and `isFinishing` checks. No dialog could come from an empty list anyway, so skipping it changes nothing the user sees. A promotion that drops out of the list and later comes back will show again. That seems right for something that has been re-published. The comma-bounded match stays as it is, so id 1 still does not match ",15,".

Example: stored ",1,5,", reply [5, 7]. Today it shows 7 and stores ",1,5,7,". With the rebuild it shows 7 and stores ",5,7,". With stored ",1,5," and reply [5], today nothing is shown or saved. With the rebuild nothing is shown and ",5," is stored. A test should pin both cases, an empty reply leaving the record untouched, and the one-dialog-per-reply order.

@@ -45,28 +45,41 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<PromotionDTO> promotions = ((ListCurrentPromotionsRestResponse) response).getResponse();
         // Skips when nothing came back or the activity is closing, since the AlertDialog needs a
-        // live activity window.
-        if (promotions == null || mActivity.isFinishing()) {
+        // live activity window. An empty reply must not wipe the seen ids rebuilt below.
+        if (promotions == null || promotions.isEmpty() || mActivity.isFinishing()) {
             return true;
         }
         // seen ids are kept as ",1,5,"
         String seen = SharedPreferenceManager.getString(mActivity, KEY_SEEN_PROMOTIONS, ",");
+        // Rebuilt from the reply, so ids of promotions that are no longer current drop out and
+        // the stored list does not keep growing.
+        StringBuilder kept = new StringBuilder(",");
+        PromotionDTO unseen = null;
         for (PromotionDTO promotion : promotions) {
             // Commas on both sides prevent partial matches: id 1 looks for ",1,", which does not
             // match ",15,".
-            if (!seen.contains("," + promotion.getId() + ",")) {
-                // Recorded when shown, not when dismissed, so a promotion counts as seen even if
-                // the user never taps confirm.
-                SharedPreferenceManager.saveString(mActivity, KEY_SEEN_PROMOTIONS, seen + promotion.getId() + ",");
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(promotion.getTitle())
-                        .setMessage(promotion.getContent())
-                        .setPositiveButton(R.string.button_confirm, null)
-                        .show();
+            if (seen.contains("," + promotion.getId() + ",")) {
+                kept.append(promotion.getId()).append(",");
+            } else if (unseen == null) {
                 // Only one dialog per reply; the next unseen promotion waits for a later
                 // bindPromotions.
-                break;
+                unseen = promotion;
             }
+        }
+        if (unseen != null) {
+            // Recorded when shown, not when dismissed, so a promotion counts as seen even if
+            // the user never taps confirm.
+            kept.append(unseen.getId()).append(",");
+        }
+        if (!kept.toString().equals(seen)) {
+            SharedPreferenceManager.saveString(mActivity, KEY_SEEN_PROMOTIONS, kept.toString());
+        }
+        if (unseen != null) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(unseen.getTitle())
+                    .setMessage(unseen.getContent())
+                    .setPositiveButton(R.string.button_confirm, null)
+                    .show();
         }
         return true;
     }
